The stat cards on a player's profile lay their tiles out three to a row, so a group whose stat count is not a multiple of three ends in a ragged row. Seven stats leave a single tile at the start of the last row, with two blank cells beside it. Every row should fill the width of the card, and no stat should sit alone unless it is the group's only one: 7 stats as 3, 2 and 2, 5 as 3 and 2, 4 as 2 and 2. Stat order and evenly dividing groups should stay as they are. This applies wherever these cards are used.

Each group card gets a `GridLayoutManager` built with `STAT_COLUMNS`, which is 3, and no span lookup. Every tile therefore takes exactly one of three cells, and the last row holds whatever is left over. The comment above that call even says so: 7 stats fill rows of 3, 3 and 1. Nothing there reacts to the number of stats in the group, so the blank cells follow directly from the fixed column count.

The smallest remedy would be to stretch the leftover tiles over the last row. That works for two leftovers, which become two halves, but a single leftover would become one tile across the whole card under rows of three narrow ones. It would look like a headline figure when it is only the seventh stat in the list. I prefer to let the last full row give up one tile, so that 3 and 1 at the end become 2 and 2. A full-width tile then appears only when the group has one stat in total.

Another option is to pick the column count per group, for example 2 columns for 4 stats. That does not help with 5 or 7, because neither number divides evenly by 2 or 3, so rows of different lengths have to coexist in one grid. `GridLayoutManager` supports this through `spanSizeLookup`. The grid needs a span count that 3, 2 and 1 all divide, and `STAT_COLUMNS * SHORT_ROW_COLUMNS` gives 6. A tile in a row of three then takes 2 spans, a tile in a row of two takes 3, and a lone tile takes all 6.

I keep the row arithmetic apart from the Android class. `StatRows` takes the stat count and answers how many columns share the row of a given position, while `StatSpanLookup` only divides `GRID_SPANS` by that answer. The rule can then be tested with plain integers, without a context or a measured view, which is why `StatRows` is internal and the lookup stays private.

The rule itself has three cases. If the count modulo 3 is 0 or 2, the full rows cover the count minus that remainder, and two leftovers share a short row. If the remainder is 1 and the count is above 3, the final four stats move into two short rows, so the full rows cover the count minus 4. Otherwise the count is 1, there are no full rows, and `columnsAt` returns 1.

Take 7 stats. Under the present lines, positions 0 to 5 fill two rows and position 6 starts a third row with two empty cells after it. Under the new lines `fullRowStats` is 7 minus 4, which is 3, so positions 0 to 2 get 2 spans each and positions 3 to 6 get 3 spans each. Those spans add up to 6 in each of three rows, so the card keeps the same number of rows and only the grouping changes. Now take 4 stats: today they form a row of 3 and a row of 1, and afterwards `fullRowStats` is 0 and all four tiles take 3 spans, which gives two rows of two.

With 6 stats the remainder is 0, `fullRowStats` is 6 and every tile takes 2 of 6 spans. That is the same third of the width as 1 of 3, apart from possible pixel rounding in how the layout manager divides the width. Positions still map directly to the stats list, so the reading order does not change for any count.

A group with null stats has to keep showing its title over an empty grid. The lookup needs the size as well as the list, so I resolve the null once at the top of `onBindViewHolder` and use the result for both the lookup and `StatAdapter`. With an empty list the adapter has no items, so the lookup is not asked about any stat position. The layout manager, lookup and adapter are all created in the same bind from the same list, so a recycled card cannot keep the row plan of a previous group.

`StatGroupAdapter` keeps its constructor, so the older stats fragment, which builds it directly with a null season, needs no change and gets the filled rows too. That is intended, since both screens use the same cards. One thing still has to be checked in the tile layout: it probably uses `match_parent` for its width, which is what makes a tile grow with its spans. If it were `wrap_content` or a fixed width, the rows would be regrouped but the tiles would not stretch.

A test should pin `columnsAt` for counts 1 to 7, with 1, 4, 5 and 7 as the interesting ones: 1 gives a single 1, 4 gives four 2s, 5 gives three 3s and two 2s, and 7 gives three 3s and four 2s. It is also worth walking the positions for larger counts such as 10, which should give rows of 3, 3, 2 and 2, and asserting that the rows always come out complete. The rule for a leftover single tile depends on three columns, so I say so beside the constant, because anyone who changes `STAT_COLUMNS` has to revisit `StatRows` as well.

@@ -1,7 +1,9 @@
 /*
  * Renders player stats as nested lists. StatsViewHolder binds a profile Stats section by giving
  * its recycler a StatGroupAdapter, which inflates one card per stat group. Each card holds a grid
- * of STAT_COLUMNS columns, filled by StatAdapter with one value-and-label tile per stat.
+ * of up to STAT_COLUMNS columns, filled by StatAdapter with one value-and-label tile per stat.
+ * When the stats do not divide evenly, StatRows plans shorter rows at the end and StatSpanLookup
+ * widens their tiles, so that every row fills the card.
  * StatGroupAdapter is public so PlayerStatsFragment can use it directly.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
@@ -19,6 +21,7 @@
 
 /**
  * The player's position stats: one card per stat group (title, season, a grid of value tiles).
+ * The tiles fill every row of the grid, whatever the number of stats.
  */
 class StatsViewHolder(private val binding: ItemPlayerStatsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,6 +50,10 @@
 
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val group = groups[position]
+            /**
+             * A group with null stats still shows its title, over an empty grid.
+             */
+            val stats = group.stats ?: emptyList()
             holder.binding.playerStatSectionTitle.text = group.title
             /**
              * The same season name is shown on every card.
@@ -57,16 +64,53 @@
              */
             holder.binding.playerStatSectionSeason.visibility = if (seasonName.isNullOrBlank()) View.GONE else View.VISIBLE
             /**
-             * Three columns: 7 stats fill rows of 3, 3 and 1.
+             * Rows of three, then shorter rows if needed: 7 stats fill rows of 3, 2 and 2.
              */
-            holder.binding.playerStatSectionRecycler.layoutManager = GridLayoutManager(holder.binding.root.context, STAT_COLUMNS)
-            /**
-             * A group with null stats still shows its title, over an empty grid.
-             */
-            holder.binding.playerStatSectionRecycler.adapter = StatAdapter(group.stats ?: emptyList())
+            val gridLayoutManager = GridLayoutManager(holder.binding.root.context, GRID_SPANS)
+            gridLayoutManager.spanSizeLookup = StatSpanLookup(stats.size)
+            holder.binding.playerStatSectionRecycler.layoutManager = gridLayoutManager
+            holder.binding.playerStatSectionRecycler.adapter = StatAdapter(stats)
         }
 
         override fun getItemCount() = groups.size
+    }
+
+    /**
+     * Plans the rows of one group's grid so that none has empty cells. It works from the stat
+     * count alone and touches no views, so the plan can be tested without a layout.
+     */
+    internal class StatRows(private val statCount: Int) {
+
+        /**
+         * How many stats, counted from the first, sit in rows of STAT_COLUMNS.
+         */
+        private val fullRowStats = when {
+            statCount % STAT_COLUMNS != 1 -> statCount - statCount % STAT_COLUMNS
+            /**
+             * One stat would be left alone, so the last four form two short rows instead.
+             */
+            statCount > STAT_COLUMNS -> statCount - 2 * SHORT_ROW_COLUMNS
+            else -> 0
+        }
+
+        /**
+         * The number of tiles that share the row of the stat at this position.
+         */
+        fun columnsAt(position: Int): Int = when {
+            position < fullRowStats -> STAT_COLUMNS
+            statCount == 1 -> 1
+            else -> SHORT_ROW_COLUMNS
+        }
+    }
+
+    /**
+     * Gives each tile an equal share of its row's GRID_SPANS.
+     */
+    private class StatSpanLookup(statCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val rows = StatRows(statCount)
+
+        override fun getSpanSize(position: Int) = GRID_SPANS / rows.columnsAt(position)
     }
 
     /**
@@ -91,6 +135,16 @@
     }
 
     companion object {
+        /**
+         * StatRows relies on this being three: a single leftover stat is paired up with one
+         * taken from the row above it.
+         */
         private const val STAT_COLUMNS = 3
+        private const val SHORT_ROW_COLUMNS = 2
+
+        /**
+         * Divides evenly into rows of three, two and one.
+         */
+        private const val GRID_SPANS = STAT_COLUMNS * SHORT_ROW_COLUMNS
     }
 }
